The list of hidden videos comes back in whatever order the file system happens to return, so a video someone has just hidden can appear anywhere in it. Show the most recently hidden videos first, so the order is predictable and new additions are easy to find.

The loader takes the array from privacyDirectory.listFiles(fileFiter) and walks it exactly as it arrives. The comment there already admits that listFiles promises no order, and nothing before the loop imposes one. PrivacyFragment calls loadPrivacyFiles with a FileListCallback, so it probably shows entries in the order it is handed them, which still has to be checked on the screen side.

The natural key is the file name. A hidden file is named after the millisecond at which it was hidden; that rests on the hiding code and is worth confirming there. Current millisecond values all have thirteen digits, so comparing names as text agrees with comparing times, and reversing the comparison puts the newest first. Sorting on lastModified looks tempting, but a move that is a plain rename normally keeps the video's own date, so an old recording hidden today would sink to the bottom. I sort the array before the loop instead of the finished list, because then the progress events and the final list both follow the same order.

Suppose the folder holds 1700000000000.simi and 1700000360000.simi, and listFiles returns them in that order. Today the loop handles 1700000000000.simi first, and with the opposite return order it handles the other one first. With the sort, 1700000360000.simi comes first in both cases. If a name carries a suffix, as in 1700000000000_1.simi, it sorts ahead of 1700000000000.simi, since an underscore compares higher than a dot; that is right if the suffix marks a later file.

An empty folder gives an empty array, which sorts harmlessly. A .simi file with a name starting with a letter lands ahead of the timestamps, which is acceptable because it carries no hiding time. The callback's contract now includes an order, so its comment should say so. A test should create a few files with out-of-order stamps and check the sequence in both onFileLoaded and onLoaded.

@@ -35,6 +35,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -54,7 +56,8 @@
 	/**
 	 * onFileLoaded fires once per entry as progress. Then onLoaded gets the full list, or onEmpty
 	 * fires when the folder is missing or not a directory. An existing empty folder yields
-	 * onLoaded with an empty list, not onEmpty.
+	 * onLoaded with an empty list, not onEmpty. Both the progress calls and the full list run from
+	 * the most recently hidden file to the oldest.
 	 */
 	public interface FileListCallback {
 		void onStart();
@@ -395,8 +398,17 @@
 
 					try {
 						// Only ".simi" files are taken; sidecars are found from each one's path
-						// stem. listFiles gives no guaranteed order.
+						// stem. listFiles gives no guaranteed order, so the files are sorted here.
 						File[] simis = privacyDirectory.listFiles(fileFiter);
+						// Names start with the millisecond time of hiding, so descending names put
+						// the newest first. lastModified would not do, because a moved file can
+						// keep the video's own date.
+						Arrays.sort(simis, new Comparator<File>() {
+							@Override
+							public int compare(File first, File second) {
+								return second.getName().compareTo(first.getName());
+							}
+						});
 						Gson gson = new Gson();
 						for (File simiFile : simis) {
 							String key = removeExtension(simiFile.getAbsolutePath());
